Holding the trigger over one label, or a quick double pull, saves the same barcode several times, each under a new sequence number. The scanner is re-armed after every read, so nothing stops this. Callers should be able to set an optional window in which a repeat of the last value is ignored. By default every scan is still kept.

When the scanner returns to IDLE, onStatus queues a new read right away. With a hard trigger, a label held in front of the scanner, or a double pull, therefore reaches onData again and again. onData cleans the value with BARCODE_REGEX, builds the record with the current seqNr, advances seqNr and posts a "Save" to MainActivity.SafeBnkRequest. Nothing compares a read with the one before it. Duplicates end up in barcode.dat as separate, numbered entries, and whatever consumes that file has to sort them out.

The suppression belongs in onData. That is the one place where the final value is known and seqNr is advanced. I do not want to slow the re-arming in onStatus, because that would also delay genuinely new labels. The comparison uses the value after cleaning, since that is what gets saved. The window is exposed through a public setter, and zero is the default. The constructor, start(false) and stop() keep their meaning, and anything that does not call the setter behaves exactly as it does now. The record layout stays the same.

I measure the window from the most recent read of that value, not from the last saved one. A label held steadily under the scanner then stays suppressed until there is a gap. Measuring from the last save would let it through once per window. A dropped repeat neither consumes a sequence number nor posts a save. Negative values given to the setter are clamped to zero. A different value always passes through and becomes the new reference. onData probably runs on an EMDK thread while the setter is called from the UI, so the delay field is volatile. A test should pin down three things: with the default setting every read is saved; a repeat inside the window is dropped without advancing seqNr; a different value inside the window is saved.

Suppose the window is 2000 ms and "AB1" is read at 0 ms, 800 ms and 3000 ms with seqNr at 5. Today that saves three records numbered 5, 6 and 7. With the window, the read at 0 ms is saved as nr 5 and the read at 800 ms is dropped. The read at 3000 ms comes 2200 ms after the last read, so it is saved as nr 6. If "CD2" arrives at 900 ms, it is saved immediately.

@@ -39,6 +39,15 @@
      */
     enum Status { STOP, STARTING, ENABLED, RETRY };
     private Status status = Status.STOP;
+
+    // Repeats of the last value within this many milliseconds are ignored; zero keeps every scan.
+    private volatile int repeatDelay = 0;
+    private String lastScan = null;
+    private long lastScanTime = 0;
+
+    public void setRepeatDelay(int millis) {
+        repeatDelay = millis < 0 ? 0 : millis;
+    }
 
     ZebraBarcode(final MainActivity main) {
         this.main = main;
@@ -215,6 +224,14 @@
                 // seqNr 5 becomes {"1":{"nr":5,"scan":["AB1"]}}.
                 String BARCODE_REGEX = "[\\x00-\\x1F\"\'\\\\\\x7F]";
                 dt = dt.replaceAll(BARCODE_REGEX, "");
+                // A repeat of the previous value within repeatDelay of its last read is dropped
+                // without taking a number; the window restarts with each read.
+                long now = System.currentTimeMillis();
+                boolean repeat = repeatDelay > 0 && dt.equals(lastScan) && now - lastScanTime < repeatDelay;
+                lastScan = dt;
+                lastScanTime = now;
+                if (repeat)
+                    continue;
                 final String tableData = "{\"1\":{\"nr\":"+seqNr+",\"scan\":[\""+dt+"\"]}}";
                 // The number is captured and advanced before posting, so each saved record carries
                 // its own value.
